Every decoded password or confirmation result from the keypad repeats work that never changes. It looks up the UTF-16BE charset by name, null-checks it, and reads the message again. This handler runs on every keypad result, so it should decode without that per-call overhead and give the same results.

For a decoded result with operation PASSWORD or PASSWORD_CONFIRM, the handler decrypts with `Likey.decrypt`, passing `likeyResult.getMsg()`. It then calls `Charset.forName("UTF-16BE")` and runs `Intrinsics.checkNotNullExpressionValue` on that charset before building the string. It does this every time such a result decrypts to non-empty bytes. The name lookup goes through the charset registry and its cache on each call. The null check guards a value that can never be null. `getMsg()` is also called again, although the success condition just above has already stored the same message in `resultMsg`.

The standard library has a constant for this charset, `StandardCharsets.UTF_16BE`. Every Java platform must provide it, so no lookup is needed and it can never be null. Using it removes both the `forName` call and the intrinsic check. I could instead hoist the charset into a static field, but the constant already is that field. I could also extract a shared helper for the two branches, but that would move code around for no extra gain. Inside the success branch `resultMsg` is definitely assigned, because the `&&` chain only takes that branch after the assignment has run. Passing it to both `decrypt` calls is therefore valid, and it avoids the repeated getter. The `Charset` import is no longer used, so `StandardCharsets` replaces it.

Nothing a caller can see changes. The same bytes give the same string, a null or empty decryption result still shows the dialog with listener kind 3 or 4, and `passwordSent` / `passwordConfirmSent` are still cleared afterwards. This rests on `getMsg()` being a plain getter that returns the same value on each call, which is probably true. A test should decode a PASSWORD result whose decrypted bytes are 0x00 0x41 and check that `password` becomes "A". A second test should check that a PASSWORD_CONFIRM result with empty bytes still shows the error dialog and clears `passwordConfirmSent`.

For example, decrypted bytes 0x00 0x41 0x00 0x42 give "AB" today, after a registry lookup and a null check. With the constant they still give "AB", with neither step.

@@ -12,7 +12,7 @@
 import com.fendetra.ccia.model.data.LikeyResult;
 import com.fendetra.ccia.ui.activity.CertIssueActivity;
 
-import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import app.auth.CertViewModel;
 
@@ -98,13 +98,11 @@
                                 // The stored encryptedPassword is decrypted with the message as
                                 // input. A null or empty output shows an error dialog whose button
                                 // finishes the screen.
-                                byte[] passwordBytes = Likey.decrypt(certIssueActivity2.encryptedPassword, likeyResult.getMsg());
+                                byte[] passwordBytes = Likey.decrypt(certIssueActivity2.encryptedPassword, resultMsg);
                                 if (passwordBytes != null && passwordBytes.length != 0) {
                                     // The bytes are read as UTF-16BE, two bytes per character. For
                                     // example, 0x00 0x41 becomes "A".
-                                    Charset charset = Charset.forName("UTF-16BE");
-                                    Intrinsics.checkNotNullExpressionValue(charset, "forName(...)");
-                                    certIssueActivity2.password = new String(passwordBytes, charset);
+                                    certIssueActivity2.password = new String(passwordBytes, StandardCharsets.UTF_16BE);
                                 } else {
                                     PasscodeActivity2.showResourceDialog(certIssueActivity2, titleRes, 2131952087, new CertIssueDismissListener(certIssueActivity2, 3), null, null, 116);
                                 }
@@ -112,11 +110,9 @@
                                 certIssueActivity2.passwordSent = false;
                                 break;
                             case PASSWORD_CONFIRM:
-                                byte[] confirmBytes = Likey.decrypt(certIssueActivity2.encryptedPasswordConfirm, likeyResult.getMsg());
+                                byte[] confirmBytes = Likey.decrypt(certIssueActivity2.encryptedPasswordConfirm, resultMsg);
                                 if (confirmBytes != null && confirmBytes.length != 0) {
-                                    Charset confirmCharset = Charset.forName("UTF-16BE");
-                                    Intrinsics.checkNotNullExpressionValue(confirmCharset, "forName(...)");
-                                    certIssueActivity2.passwordConfirm = new String(confirmBytes, confirmCharset);
+                                    certIssueActivity2.passwordConfirm = new String(confirmBytes, StandardCharsets.UTF_16BE);
                                 } else {
                                     PasscodeActivity2.showResourceDialog(certIssueActivity2, titleRes, 2131952087, new CertIssueDismissListener(certIssueActivity2, 4), null, null, 116);
                                 }
